A curve's X and Y values come back as two separate arrays. Every caller that wants actual curve points has to pair them by index itself and remember to check that the lengths match first. The getter comments warn about this but offer no help. Callers need a single way to get the stored points as X/Y pairs. It should fail loudly when the two arrays differ in length, so a point is never silently dropped.

Today `get_mat1ValuesX` and `get_mat1ValuesY` each return their own `double[]` straight from `getPropertyObject(...).getDoubleArrayValue()`. The comment on `get_mat1ValuesX` says nothing checks that the lengths match. It tells the caller to compare lengths before pairing points by index, giving 5 X values and 4 Y values as the case where the last X has no partner. So the class knows about the hazard but leaves every consumer to repeat the same loop and the same check. A caller that forgets either stops at the shorter array and silently drops a point, or indexes past the end of it.

I want one accessor that reads both properties, compares their lengths, and returns the points as a `double[][]`. Each element is a two-element array with X at index 0 and Y at index 1, in stored order. When the lengths differ it throws `IllegalStateException`. The message states both lengths, so the inconsistency shows up where it happens rather than as a wrong curve further on.

The accessor goes through the existing getters rather than calling `getPropertyObject` again. That keeps the property names in one place and means `NotLoadedException` surfaces exactly as it does for the individual getters, which is why the new method declares it too. I am not naming it in the `get_mat1...` style, because that prefix marks a single server property and this is a derived view. A plain `getCurvePoints` avoids suggesting a property by that name exists on the server. I am also not folding in the session values or `mat1IsMathFormula`. The session arrays are a separate pair with their own meaning, and deciding what a formula-driven curve should yield is a different question. This accessor reports only what is stored in `mat1ValuesX` and `mat1ValuesY`. The existing getters keep returning exactly what they return now, so nothing in `Mat1InheritedParamSmrtTbl` or `Mat1ParameterSmartTable`, which only hand out `Mat1SmartCurve` arrays, is affected.

Take X = {0.0, 1.0, 2.0} and Y = {10.0, 20.0, 30.0}. Now a caller gets two loose arrays; with the new accessor it gets {{0.0, 10.0}, {1.0, 20.0}, {2.0, 30.0}}. With 5 X values and 4 Y values, a naive loop bounded by the Y length today yields four points and loses the fifth X without notice. The new accessor throws with the message "mat1ValuesX has 5 values but mat1ValuesY has 4". Two empty arrays give a length-0 result rather than an error. A test should pin down the pairing order, the empty case, and the mismatch exception in both directions (more X than Y and more Y than X).

The comment on `get_mat1ValuesX` has to change. It still holds that the getter itself does no check, but the advice should now point callers at the new accessor instead of telling them to write the comparison themselves.

@@ -53,9 +53,9 @@
      */
     public double[] get_mat1ValuesX() throws NotLoadedException
     {
-        // X and Y values are separate properties and nothing here checks that their lengths match.
-        // Compare lengths before pairing points by index: with 5 X values and 4 Y values, the last
-        // X has no partner.
+        // X and Y values are separate properties and this getter does not check that their lengths
+        // match: with 5 X values and 4 Y values, the last X has no partner. Use getCurvePoints to
+        // pair them by index with that check applied.
         return getPropertyObject("mat1ValuesX").getDoubleArrayValue();
     }
 
@@ -152,4 +152,29 @@
     {
         return getPropertyObject("mat1SessionValueY").getDoubleArrayValue();
     }
+
+    /**
+     * Pairs the stored mat1ValuesX and mat1ValuesY values into curve points. Each element of the
+     * result is a two-element array holding the X value at index 0 and the Y value at index 1,
+     * in the order the values are stored. Empty value arrays give a length-0 result.
+     *
+     * @throws NotLoadedException if mat1ValuesX or mat1ValuesY has not been loaded.
+     * @throws IllegalStateException if mat1ValuesX and mat1ValuesY differ in length.
+     */
+    public double[][] getCurvePoints() throws NotLoadedException
+    {
+        double[] valuesX = get_mat1ValuesX();
+        double[] valuesY = get_mat1ValuesY();
+        if ( valuesX.length != valuesY.length )
+        {
+            throw new IllegalStateException( "mat1ValuesX has " + valuesX.length
+                + " values but mat1ValuesY has " + valuesY.length );
+        }
+        double[][] points = new double[valuesX.length][];
+        for ( int i = 0; i < valuesX.length; i++ )
+        {
+            points[i] = new double[] { valuesX[i], valuesY[i] };
+        }
+        return points;
+    }
 }
